The XA connection factory asset accepts its two optional flags as free text and quietly reads anything other than "true" as false. A typo such as "1", "yes" or " true " therefore switches the setting off without any warning. An empty URL also wins over the JNDI server's URL, so the factory gets built from an empty string. Misconfiguration should surface when the asset is created, not show up later as odd factory behaviour. Flags should accept only true or false, ignoring case and surrounding whitespace. Blank values, URL included, should count as not set.

Today the four-argument constructor copies `pSyncSendPersistent` and `pAutoCreateResource` into `String` fields untouched. `bindToJNDI` only reads them when it builds the factory. There each non-null value goes through `"true".equalsIgnoreCase(...)` and the result is passed to the setter. The comment on the field even records that "1" gives false. So no value is ever rejected. Anything that is not exactly "true" in some casing becomes an explicit false on the factory, which overrides the default rather than leaving it alone.

That is a real trap for configuration. These strings probably come from a configuration source typed by hand. "yes", "1", "on" or "true " with a trailing space all turn persistent synchronous sends or automatic resource creation off. Nothing in the asset hints that anything went wrong. The error also only takes effect at bind time, far from where the value was supplied.

The URL has a similar gap. `bindToJNDI` prefers `jndiUrl` whenever it is non-null. An empty or whitespace-only string therefore takes precedence over `jndi.getURL()` and is handed straight to `new XAConnectionFactoryImpl(targetURL)`. A blank URL almost certainly means "not configured", not "connect to nothing".

I want the asset to interpret its configuration once, in the constructor, and keep typed values. The flag fields become `Boolean`: null keeps the factory default, and TRUE or FALSE is whatever was parsed. A private static `parseFlag` takes the property name and raw text. It returns null for null or blank input. It accepts "true" and "false" case-insensitively after trimming. Anything else makes it throw an `IllegalArgumentException` that names the property and quotes the offending value. A second helper, `normaliseUrl`, turns a blank URL into null and leaves every other URL exactly as given. Both constructors that take a URL use it, so the precedence rule in `bindToJNDI` keeps its shape and only the comment needs to say "non-blank". The flag application then just calls `booleanValue()` on the stored `Boolean`.

I could instead validate inside `bindToJNDI` and throw `ConnectionException` there. That keeps the failure late and mixes configuration errors with naming failures. I also only know that `ConnectionException` wraps a `NamingException`, so building one for a bad flag would be contrived. An `IllegalArgumentException` from the constructor is the standard way to say "you passed a bad argument", and it fires where the bad value enters. Another option is to widen the accepted vocabulary to "yes", "1" and so on. I reject it because it adds guesswork about intent, and the point is to stop guessing.

Examples make the difference concrete. With `pSyncSendPersistent` = "1", the present code stores "1" and at bind time calls `setSyncSendPersistent(false)`. The new code throws `IllegalArgumentException` with the message "Invalid value for syncSendPersistent: '1', expected true or false" while the asset is being constructed. With `pAutoCreateResource` = " TRUE ", the present code compares the untrimmed string, gets false and disables the feature. The new code trims, parses TRUE and calls `setAutoCreateResource(true)`. With `pJndiUrl` = "", the present code builds the factory from "". The new code stores null and falls back to `jndi.getURL()`.

Treating a blank flag as unset, rather than rejecting it, is deliberate. It mirrors the URL rule. Empty text from configuration most plausibly means the value was left out, and leaving the factory default in place is the least surprising result. Today an empty flag silently means false, so this is a behaviour change for that case too, and a caller would notice it.

Other callers are unaffected. The single-name constructor leaves everything null, exactly as before. The two-argument constructor differs only for blank URLs. The tests create `new XAConnectionFactory("OrdersXAFactory")`, which still binds with the JNDI object's URL and factory defaults. The `JNDIImpl` cast, the `rebind` and the unbind path all stay as they are; they are not part of this problem. The class header comment currently says the flags are "kept as text and applied only when set" and that the constructor URL is used "when given". Both statements become false, so I rewrite that header, and I replace the field comment about "1" giving false.

Edge cases to keep in mind: a URL of spaces normalises to null, but a URL with surrounding spaces around real text is kept verbatim, because I do not want to alter URLs I do not understand. `parseFlag` quotes the original untrimmed value in its message, so the user sees exactly what they typed. Both flags are validated independently, and the first invalid one reported is `syncSendPersistent` because of the assignment order.

A test should pin down several things. "true" and "FALSE" bind the factory with the matching setter values. " true " is accepted. Null and "" leave the setters uncalled. "1" and "yes" make construction throw `IllegalArgumentException` naming the property. An empty or whitespace URL makes the bound factory use the JNDI object's URL, while a non-blank constructor URL still takes precedence.

@@ -1,9 +1,12 @@
 /*
  * Holds a named XA connection factory asset: binding builds a Nirvana JMS XA connection factory
  * and stores it in a JNDI context under the asset name, and unbinding removes that name. The
- * factory is created straight from a URL string, the constructor's URL when given and otherwise
- * the JNDI object's URL. The two optional flags are kept as text and applied only when set. Both
- * operations cast the JNDI argument to JNDIImpl to reach its naming context.
+ * factory is created straight from a URL string, the constructor's URL when it is given and not
+ * blank and otherwise the JNDI object's URL. The two optional flags are checked when the asset is
+ * constructed: only "true" or "false" in any case, with surrounding whitespace ignored, are
+ * accepted, and anything else is rejected straight away instead of silently meaning false. A flag
+ * that is null or blank keeps the factory default. Both operations cast the JNDI argument to
+ * JNDIImpl to reach its naming context.
  */
 package com.zallador.gcs.um.assets.impl;
 
@@ -17,32 +20,38 @@
 
 public class XAConnectionFactory extends BaseAsset implements JNDIAsset
 {
+   /** The URL to build the factory from, or null to use the JNDI object's URL. */
    private String jndiUrl;
    /**
-    * Null leaves the factory default; a non-null value counts as true only when it equals "true"
-    * ignoring case, so "1" gives false.
+    * Null leaves the factory default; otherwise the value parsed from "true" or "false" when the
+    * asset was constructed.
     */
-   private String syncSendPersistent;
-   private String autoCreateResource;
+   private Boolean syncSendPersistent;
+   /** Null leaves the factory default; otherwise the parsed value of the constructor argument. */
+   private Boolean autoCreateResource;
 
    public XAConnectionFactory(String name)
    {
       super(name);    
    }
 
+   /**
+    * @throws IllegalArgumentException if either flag is neither null, blank, "true" nor "false"
+    *                                  (ignoring case and surrounding whitespace)
+    */
    public XAConnectionFactory(String name, String pJndiUrl,
                               String pSyncSendPersistent, String pAutoCreateResource)
    {
       super(name);
-      jndiUrl = pJndiUrl;
-      syncSendPersistent = pSyncSendPersistent;
-      autoCreateResource = pAutoCreateResource;
+      jndiUrl = normaliseUrl(pJndiUrl);
+      syncSendPersistent = parseFlag("syncSendPersistent", pSyncSendPersistent);
+      autoCreateResource = parseFlag("autoCreateResource", pAutoCreateResource);
    }
 
    public XAConnectionFactory(String name, String pJndiUrl)
    {
       super(name);
-      jndiUrl = pJndiUrl;
+      jndiUrl = normaliseUrl(pJndiUrl);
    }
 
    @Override
@@ -51,7 +60,8 @@
       try
       {
          String targetURL = null;
-         // A URL given to the constructor takes precedence over the JNDI server's URL.
+         // A non-blank URL given to the constructor takes precedence over the JNDI server's URL;
+         // blank ones were turned into null when the asset was constructed.
          if (jndiUrl != null)
          {
             targetURL = jndiUrl;
@@ -62,9 +72,9 @@
          }     
          XAConnectionFactoryImpl xacf = new XAConnectionFactoryImpl(targetURL);
          if (syncSendPersistent != null)
-            xacf.setSyncSendPersistent("true".equalsIgnoreCase(syncSendPersistent));
+            xacf.setSyncSendPersistent(syncSendPersistent.booleanValue());
          if (autoCreateResource != null)
-            xacf.setAutoCreateResource("true".equalsIgnoreCase(autoCreateResource));
+            xacf.setAutoCreateResource(autoCreateResource.booleanValue());
 
          // Any other JNDI implementation fails here with a ClassCastException, which is not
          // wrapped in ConnectionException.
@@ -92,4 +102,41 @@
          throw new ConnectionException(e);
       }
    }
+
+   /**
+    * Turns a blank URL into null so that bindToJNDI falls back to the JNDI object's URL instead
+    * of building a factory from an empty string. Other values are kept as given.
+    */
+   private static String normaliseUrl(String pJndiUrl)
+   {
+      if (pJndiUrl == null || pJndiUrl.trim().length() == 0)
+      {
+         return null;
+      }
+      return pJndiUrl;
+   }
+
+   /**
+    * Parses an optional flag. Null or blank gives null so the factory default is kept; "true" and
+    * "false" are accepted in any case and with surrounding whitespace; anything else is rejected
+    * so that a mistyped value does not silently turn the setting off.
+    */
+   private static Boolean parseFlag(String property, String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed))
+      {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed))
+      {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Invalid value for " + property + ": '" + value
+                                         + "', expected true or false");
+   }
 }
